The toolbar lets the user type a collage title of any length, and nothing on screen says how long it may be. A caller that has a length limit can only turn the text red through isRed, which tells the user that something is wrong but not what or by how much.

Let callers optionally give the toolbar a maximum title length. It should then show the current length against the maximum below the field, and turn title and count red once the title is too long. Typing must not be blocked. Toolbars without a limit must look and behave as today.

The only feedback the toolbar gives about a bad title is its color. The animated color is chosen by a single test on isRed: Color.Red when it is true, onPrimary when it is not. That value goes into textStyle and so onto the title. A caller with a length limit can compare lengths itself and pass isRed, but the user then sees red text with no reason attached and no hint of how many characters have to go. Before the limit is reached there is no sign of it at all.

What is missing is a number, and the toolbar is the right place to show it. It already receives the title as a plain string, so the current length is at hand, and the only thing it lacks is the maximum. I add that as maxTitleLength, a nullable Int that defaults to null. I put it last in the parameter list, after endIconRes, so that calls passing arguments by position keep their meaning as well as those passing them by name.

The main decision is whether the limit should be hard or soft. A hard limit would mean cutting or refusing text in onValueChange, which today is simply onChangeTitle. Refusing makes a paste that is slightly too long vanish without explanation, and cutting drops the tail of the title even when the user inserts text in the middle. Both also put the toolbar between the user and the caller, although the value comes straight from the caller's title. So I keep onValueChange as it is and only warn. The caller still receives the full text and decides what to do with an overlong title, for instance whether it may be saved.

For the warning I reuse the existing red state instead of inventing a second one. The color test becomes isRed or too long, where too long means that a limit is given and title.length is greater than it. The comparison is strict: a title exactly at the limit is valid and must not look like an error. isRed keeps its full effect, so a caller that marks titles for another reason, perhaps a duplicate name, can do so with or without a limit.

The counter gets a color of its own and does not share the title's. If it followed the title, a short title marked through isRed would come with a red count, and the user would go looking for a length problem that is not there. So it turns red only when the length is the cause. It animates the same way as the title, which means both change together when the limit is crossed. Below the limit it is drawn at half opacity, the same weight the header comment describes for the hint, and at full opacity once the title is too long.

On placement, I considered laying the count over the Box that holds the field and the icons. With a large font scale it would probably collide with the title there. A separate row in the Column, after that Box, avoids this. The cost is a slightly taller toolbar for callers that set a limit. I show the counter whenever a limit is set, also for an empty title, so the height does not jump while the user types.

Take a limit of 20. With the title "Summer" and isRed false, the present code draws the title in onPrimary and nothing else. With the limit set, the title keeps that color and "6/20" appears below it at half opacity. With a title of 21 characters and isRed false, the present code still draws onPrimary, because length plays no part in the test. With the limit, the title animates to red and the counter reads "21/20", also in red. At exactly 20 characters it reads "20/20" and nothing is red.

Without a limit, the too-long flag is always false, so the color test reduces to isRed alone, and the counter is never composed. That is what keeps existing toolbars as they are.

The length is title.length, so characters outside the basic plane, such as many emoji, count as two. Counting code points would look kinder, but a caller checking its own limit most likely uses length too, and a counter that disagrees with that check would be worse. A limit of zero marks any typed text as too long, which is consistent. A negative limit makes no sense, and I leave it to the caller not to pass one.

A Compose test should pin down that no counter exists without a limit, that "0/20", "20/20" and "21/20" appear for titles of those lengths, and that text past the limit still reaches onChangeTitle in full. The color boundary between 20 and 21 deserves a check as well, once the animation has settled. The comments on isRed, in the header and beside the color, have to mention the limit too, since isRed stops being the only cause of red text.

@@ -4,7 +4,8 @@
  * back in. The start icon calls onBackArrowPressed, and the keyboard action key calls
  * onClearFocus. An end icon, present only while the title is non-empty, hides the software
  * keyboard. A half-transparent hint stands in for an empty title, and the text color animates to
- * red while isRed is true.
+ * red while isRed is true or the title is longer than the optional maxTitleLength. When that limit
+ * is set, a counter below the field shows the title's length against it.
  */
 package unnamed
 
@@ -57,14 +58,21 @@
     @DrawableRes
     startIconRes: Int = AppDrawables.drawable.ic_back_arrow,
     @DrawableRes
-    endIconRes: Int = AppDrawables.drawable.ic_toolbar_end
+    endIconRes: Int = AppDrawables.drawable.ic_toolbar_end,
+    // Measured like String.length. Null means no limit and no counter.
+    maxTitleLength: Int? = null
 ) {
     // The controller can be null, which is why the end icon calls hide through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Each flip of isRed animates between red and onPrimary. The start icon's tint below stays
-    // plain onPrimary and never turns red.
-    val color by animateColorAsState(if (isRed) Color.Red else MaterialTheme.colors.onPrimary)
+    // A title exactly at the limit is still fine; only a longer one is marked.
+    val isTooLong = maxTitleLength != null && title.length > maxTitleLength
+
+    // Each flip of isRed or isTooLong animates between red and onPrimary. The start icon's tint
+    // below stays plain onPrimary and never turns red.
+    val color by animateColorAsState(
+        if (isRed || isTooLong) Color.Red else MaterialTheme.colors.onPrimary
+    )
     // One style serves both the field and the hint, so the hint matches typed text in size, color
     // and centering.
     val textStyle = MaterialTheme.typography.body1.copy(color = color, textAlign = TextAlign.Center)
@@ -110,6 +118,8 @@
                     // does not add a line break; the keyboard action runs onClearFocus instead.
                     BasicTextField(
                         value = title,
+                        // Text past maxTitleLength still goes out in full; the limit only warns,
+                        // and the caller decides what to do with an overlong title.
                         onValueChange = onChangeTitle,
                         modifier = Modifier
                             .wrapContentWidth()
@@ -149,6 +159,36 @@
                     )
                 }
             }
+            // The counter has its own row, so it cannot overlap the title. It shows for an empty
+            // title too, which keeps the toolbar's height steady while the user types.
+            if (maxTitleLength != null) {
+                TitleCounter(
+                    length = title.length,
+                    maxLength = maxTitleLength,
+                    isTooLong = isTooLong,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                )
+            }
         }
     }
 }
+
+// Unlike the title, the counter ignores isRed and turns red only when the length is the cause.
+@Composable
+private fun TitleCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color by animateColorAsState(
+        if (isTooLong) Color.Red else MaterialTheme.colors.onPrimary
+    )
+    Text(
+        text = "$length/$maxLength",
+        style = MaterialTheme.typography.caption.copy(color = color),
+        modifier = modifier.alpha(if (isTooLong) 1f else 0.5f)
+    )
+}
